The empty state previews only show a component that is already on screen. Both previews are always visible and pass a click handler that does nothing, so neither the hide and show behaviour nor the button can be tried without running a real screen. Please add a preview, UnaEmptyStateV2VisibilitySample, where pressing the button hides the empty state and tapping the emptied area brings it back, as often as needed. Its texts must stay the same while it hides and returns. The default and error previews should keep looking and behaving as they do now.

The header describes two previews that differ only in icon and color scheme, and both pass an empty click handler. The error sample shows this directly: onButtonClick is remember { {} }, so pressing the button runs a lambda with no body. That is enough to check colors and text wrapping, but nothing in these previews ever changes. The component takes a visible argument, and no preview switches it, so a mistake in hiding or returning would go unnoticed here.

The cause is that the previews hold no state. I need a sample that owns a Boolean, passes it as visible, and lets the button change it. I start it at true, so a static render shows the populated empty state rather than a blank box, and the transitions become available once the preview runs interactively.

I considered making the two existing samples interactive through a shared container. That would save repeating the Box, but it would change what both samples do on a click, and they are useful as fixed renders of the two color schemes. A separate sample costs some repetition, which this file already accepts between its samples, and it leaves the default and error previews alone. One interactive sample is also enough, because switching visible has nothing to do with the color scheme.

Hiding is simple: the handler sets visible to false. Coming back needs another target, since the button should disappear with the rest of the content. I use the surrounding Box, which fills the screen, and make it clickable only while visible is false. With enabled = !visible, a stray tap beside the button does nothing while the empty state is shown. A timed return would also work, but a tap lets the person look at the hidden state for as long as they like and needs no coroutine.

The additional text needs care. The error sample builds it with UUID.randomUUID() directly in the argument, so each composition produces a new value. In a sample that recomposes on every press, the same expression would swap the text just as the component starts to hide, which would look like a defect in the component. I therefore remember the AnnotatedString above the Box. If the first composition yields a string starting with 3f2a, that same string is still passed after a hide and a return, whereas the unremembered expression would give a different one each time.

Take one press of the button followed by one tap on the background. In the error sample, the press calls the empty lambda and nothing changes, and the background has no click handling of its own. In the new sample, visible starts at true and the Box is not clickable. The press sets visible to false, the component receives false, and the Box becomes clickable. The tap sets visible back to true and disables the Box click again, so the cycle can repeat without limit.

A tap during a hide animation, if the component has one, already counts as a tap on the Box, because visible is false from the moment of the press. That should simply reverse the transition, which is a useful case to try by hand. The state lives in a plain remember, so restarting the preview returns it to visible, and I see no reason to save it. Whether the hidden component lets touches through to the Box depends on UnaEmptyStateV2, which probably leaves the composition or draws nothing when hidden, and this still has to be checked in interactive mode.

The header comment has to change as well, because it counts two previews and says they differ only in icon and color scheme. The new state needs the clickable, getValue, mutableStateOf and setValue imports, all from Compose libraries the file already uses. If a UI test is written for this sample, it should press the button labelled "Повторить", check that the title is gone, tap the root, and check that the title is back with the same additional text as before.

@@ -1,16 +1,22 @@
 /*
- * Provides two full-screen previews of the empty state that differ only in icon and color scheme.
- * The first keeps the component's default colors, and the second passes the error colors from
- * UnaEmptyStateV2Defaults. Both fill a box on the level-0 background and pass the same title, long
- * description, button text and empty click handler.
+ * Provides three full-screen previews of the empty state, all in a box on the level-0 background
+ * and with the same title, long description and button text.
+ * The default and error previews are always visible, pass an empty click handler and differ only in
+ * icon and color scheme: the first keeps the component's default colors, and the second passes the
+ * error colors from UnaEmptyStateV2Defaults. The visibility preview is interactive: its button hides
+ * the empty state, and a tap on the box shows it again.
  */
 package ru.x5.una.ui.components.emptyState.v2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -65,3 +71,31 @@
         )
     }
 }
+
+// Run this preview in interactive mode: a static render only shows the initial visible state.
+@Preview
+@Composable
+fun UnaEmptyStateV2VisibilitySample() {
+    var visible by remember { mutableStateOf(true) }
+    // Remembered, because this sample recomposes whenever visible changes, and the text must not
+    // change while the empty state hides or returns.
+    val additionalText = remember { AnnotatedString(UUID.randomUUID().toString()) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UnaTheme.colors.backgroundLevel0)
+            .clickable(enabled = !visible) { visible = true },
+        contentAlignment = Alignment.TopStart
+    ) {
+        UnaEmptyStateV2(
+            visible = visible,
+            modifier = Modifier.fillMaxSize(),
+            title = AnnotatedString("Наименование"),
+            description = AnnotatedString("Очень длинное описание, прям совсем длинное, что аж не вмещается в одну строчку"),
+            icon = UnaTheme.icons.x24.listCheck,
+            onButtonClick = remember { { visible = false } },
+            buttonText = AnnotatedString("Повторить"),
+            additionalText = additionalText
+        )
+    }
+}
